A contract awaiting approval keeps its amount, currency and dates as separate raw strings, so every screen has to glue them together itself. When a part is missing, for example the currency of a contract built through the existing constructor that fills the core fields, simple joining puts the word "null" in front of the user.

The contract should be able to supply ready-to-show text for its amount with currency and for its date range, leaving out whatever is missing. It should also be possible to give the currency when constructing it. Existing constructors, getters and setters must keep behaving as they do.

The model is a plain holder of strings. Its header comment says that dates, price and flags stay as they were given and that any formatting is left to the code that reads them. That is fine for parsing, but it also pushes the simplest display work, putting an amount next to its currency or one date next to another, onto every screen that shows a contract.

The cost shows up with missing values. The list adapter builds its price line as getPrice() plus a space plus getCurrency(), and Java turns a null operand into the word "null". The constructor that ends with the bdate, edate and price assignments takes no currency, so a contract built that way has none until somebody calls setCurrency.

Take a contract built through that constructor with price "12000.00" and no later setCurrency call. The adapter's expression gives "12000.00 null". With the new formatPrice the same object gives "12000.00". Once the currency is set to "CNY", the expression gives "12000.00 CNY", and formatPrice gives exactly that too, because it joins the same two strings with the same single space.

Dates have the same shape of problem. bdate and edate each come back untouched from their own getter, and I read them as the two ends of the contract's date range. Joining them by hand when edate is null would give something like "2019-01-01 ~ null". formatPeriod gives "2019-01-01 ~" for that contract, "2019-01-01 ~ 2019-12-31" when both dates are there, and "~ 2019-12-31" when only edate is set.

I keep the separator in the one-sided cases deliberately. A bare "2019-01-01" could be either end of the range, and a reader would have to guess which. With the tilde on the proper side the text still says which end is known. When neither date is present there is nothing to say, so the result is an empty string and not a lone tilde.

For the price the rule is a little different, because the two parts are not equal. An amount without a currency is still useful, so it is returned alone. A currency without an amount means nothing on an approval screen, so formatPrice returns an empty string there, where the adapter's expression would read "null CNY".

What counts as missing needs some care. Null is the obvious case, and a blank string is as good as missing for display. The third case is the literal word "null": the detail screen fills the model with obj.getString calls, and if obj is the platform's JSONObject, as it probably is, a JSON null in the reply arrives as that four-letter string and not as a null reference. All three go through one private check, hasText, so the two formatters cannot disagree about it.

The alternative the code itself suggests is to clean the values on the way in, by having setCurrency or the constructors turn null into an empty string. I reject that. The header comment promises that accessors read and write their fields directly, and a caller that tests a getter for null would start to behave differently. The formatters only read the fields, so every getter keeps returning what was stored.

Repairing the concatenation in the adapter alone would also work for that one line, but it would leave the rule in a view class, where the next screen has to write it again. The strings and the knowledge of which of them belong together both live in the model, so the joining fits here. I leave parsing where it is: the dates are not interpreted, the amount is not regrouped or rounded, and the order of the two dates is not checked, since the model does not state a format for any of them.

I name the methods formatPrice and formatPeriod and not with a get prefix. The class is a bean, and a library that walks its getters would take something like getPriceText for another property and start to carry it along. I know of no such use, but a verb avoids the question and also tells the reader that the result is built and not stored.

The constructor gap deserves its own answer. I add a nine-argument constructor that delegates to the existing one and then assigns currency, so a caller that knows the currency can hand it over at once. The existing constructor keeps its signature and its assignments, and since the two differ in the number of arguments, no present call can become ambiguous.

One point still has to be checked before the detail screen adopts formatPrice: it calls setCurrency with the value it reads under "showflow", and whether that really is a currency is for that screen to settle. The method would join it to the amount like any other text. Neither screen uses the new methods by itself; moving them over is a separate step, and until then they show what they show today.

The class is Serializable, and its new public members change the version number Java derives when a class declares none. I believe this one declares none, which should be confirmed. That is harmless for objects passed between components of one running app, which is the use the header comment describes. It would matter only if serialized contracts were kept on disk across an update, and that is probably not done.

A test should pin formatPrice for both parts present, for currency null, blank and "null", and for price missing with currency present. For formatPeriod it should cover both dates, each date alone and none. It should also check that the nine-argument constructor gives the same getter values as the shorter one plus the currency, and that getCurrency still returns null after the shorter one, so that the display rule never leaks into the stored data. The header comment has to change as well, since formatting is no longer left entirely to the readers.

@@ -1,10 +1,11 @@
 /*
  * Holds one contract awaiting approval as a bean of strings plus two booleans, and is Serializable
  * so it can be passed whole between components. Callers build it with the eight-argument
- * constructor, which fills the core contract fields, or with the empty constructor followed by
- * setters. Every accessor reads or writes its field directly, with no checking or conversion.
- * Dates, price and flags stay as the strings they were given, so any parsing or formatting is done
- * by the code that reads them.
+ * constructor, which fills the core contract fields, with the nine-argument one, which takes the
+ * currency as well, or with the empty constructor followed by setters. Every getter and setter
+ * reads or writes its field directly, with no checking or conversion. Dates, price and flags stay
+ * as the strings they were given, so any parsing is done by the code that reads them. For display,
+ * formatPrice and formatPeriod join the stored strings into one text and leave out missing parts.
  */
 package com.dorrafen.psa.activity.crm.model;
 
@@ -16,6 +17,19 @@
  * 合同审批
  */
 public class ContractApproveModel implements Serializable {
+    /**
+     * Stands between the amount and the currency in formatPrice.
+     */
+    private static final String PRICE_SEPARATOR = " ";
+    /**
+     * Stands between bdate and edate in formatPeriod, and stays when only one of them is known.
+     */
+    private static final String PERIOD_SEPARATOR = "~";
+    /**
+     * What a JSON null becomes when it is read as a string; display treats it as a missing value.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     private String contractid;
     private String contractdesc;
     private String signatory;//签单人
@@ -65,6 +79,17 @@
 
     }
 
+    /**
+     * Fills the same fields as the eight-argument constructor and currency as well, so that
+     * formatPrice gives the complete text without a call to setCurrency. The remaining strings
+     * stay null, and both booleans stay false, until their setters run.
+     */
+    public ContractApproveModel(String contractid, String contractDesc, String signatory, String empname, String signdate, String bdate,
+                                String edate, String price, String currency) {
+        this(contractid, contractDesc, signatory, empname, signdate, bdate, edate, price);
+        this.currency = currency;
+    }
+
 
     /**
      * Leaves every string null and both flags false, for callers that fill the bean one field at a
@@ -98,6 +123,28 @@
         return edate;
     }
 
+    /**
+     * Returns bdate and edate as one text for display, such as "2019-01-01 ~ 2019-12-31". If one
+     * of them is missing, the separator stays on its side of the other, so the reader can tell
+     * which end is known; if both are missing, the text is empty. The dates are not parsed.
+     */
+    public String formatPeriod() {
+        boolean hasBdate = hasText(bdate);
+        boolean hasEdate = hasText(edate);
+        if (!hasBdate && !hasEdate) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (hasBdate) {
+            text.append(bdate).append(" ");
+        }
+        text.append(PERIOD_SEPARATOR);
+        if (hasEdate) {
+            text.append(" ").append(edate);
+        }
+        return text.toString();
+    }
+
     public String getEmpid() {
         return empid;
     }
@@ -114,6 +161,21 @@
         return price;
     }
 
+    /**
+     * Returns price and currency as one text for display, such as "12000.00 CNY". Without a
+     * currency the text is the price alone; without a price it is empty, because a currency on its
+     * own says nothing. The price is shown as it was given, with no rounding or grouping.
+     */
+    public String formatPrice() {
+        if (!hasText(price)) {
+            return "";
+        }
+        if (!hasText(currency)) {
+            return price;
+        }
+        return price + PRICE_SEPARATOR + currency;
+    }
+
     public String getReadflag() {
         return readflag;
     }
@@ -246,4 +308,14 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether a stored string holds something worth showing: not null, not blank and not the
+     * text of a JSON null.
+     */
+    private static boolean hasText(String value) {
+        return value != null
+                && value.trim().length() > 0
+                && !JSON_NULL_TEXT.equals(value);
+    }
 }
